In the Vigia tests, a check that a run posts no notification proves too little. It also passes when the run posts two or more notifications at once, and when the worker fails and asks to be retried. A worker that repeats old notices in pairs, or that breaks before reading anything, would look correctly silent. Silence should only count when the run ended as expected and posted nothing. The tests should also cover a pending list and a factory failure arriving before the same run, where both must be announced once and remembered separately.

The weak point is `avisoTrasCorrer`. It clears the notification manager, calls `correr()`, and returns `allNotifications.singleOrNull()`. Its KDoc says that null means the worker did not notify, but the comment inside admits that null also comes back when more than one notification is posted. A caller that compares the return value with null therefore cannot tell silence from excess.

There is a second hole in the same function: it discards the value of `correr()`. `doWork()` returns a `Result`, and a run that ends in `Result.retry()` because a request failed normally leaves no notifications either. That run also gives null, so a broken worker passes for one that had nothing new to say. This matters most for the checks that a notification is not repeated, since they depend on the second run having really read the server and decided to stay quiet.

Two examples show the difference. Suppose a run posts "1 clip nuevo para aprobar" and "La fábrica falló" together. Today `singleOrNull()` sees a list of size 2 and returns null, so a check for null succeeds. With the new helper, the assertion `todos.size <= 1` fails and its message carries both titles. Now suppose a run returns `Result.retry()` with an empty list. Today that is null again; with the new helper, the comparison between `Result.success()` and the actual result fails first.

I want one function that runs the worker, checks how it ended and returns everything it posted, with `avisoTrasCorrer` built on top of it. `avisosTrasCorrer` does that job. Its parameter `esperado` defaults to `Result.success()`, because that is what an ordinary run should return, and a test that expects a retry passes `Result.retry()` instead. `avisoTrasCorrer` keeps its name, its parameters and its return type, so the calls to it stay as they are and simply become stricter.

I considered replacing `singleOrNull()` with `single()`, but that would throw on an empty list, and null is the legitimate answer for a silent run. Returning the list everywhere would also work, but most checks want a single title or a single content intent, and they read better with the single notification. Keeping the two functions separate leaves the common case short and gives the case with several notifications a way to be expressed at all.

The repo test also gains from this. It checks `Result.success()` without a stored repo and `Result.retry()` after `api.close()`, but it never looks at notifications. Passing both runs through `avisosTrasCorrer` keeps the two result checks and adds that neither run posts anything. I compare titles rather than notification objects, so that a failure prints readable text. The check that `api.pedidos` is 0 still follows the first run directly.

With the list available, I can add the case that the old helper could not describe: one pending line and one failed run of `fabrica.yml`, both present before the same worker run. I expect exactly two titles, "1 clip nuevo para aprobar" and "La fábrica falló". The next run must be silent. Then a second failure with id 6 must be announced alone, and after it a new issue with another pending line must be announced alone. The last two steps pin that the worker remembers lists and failures separately, so that news of one kind neither repeats nor hides the other.

The order of `allNotifications` is not something a test should rely on, because the shadow probably keeps notifications in a map. The small helper `titulos` therefore sorts the titles before they are compared; "1 clip nuevo para aprobar" sorts before "La fábrica falló" because a digit comes before a letter. It turns a missing title into an empty string instead of dropping it, so an untitled notification still counts towards the size of the list and shows up in the comparison. A list also preserves duplicates, which a set would hide.

Some of this rests on the worker and on the stub server, and has to be checked by running the tests. An ordinary run should end in `Result.success()` even when the server holds only issues or only runs for the repo; that is probably so, since an empty answer is not an error. The combined case also assumes that the worker posts the two kinds under different notification ids. If it used the same id, the second would replace the first, and the new test would rightly expose a lost notice.

Beyond the helpers, `assertTrue` needs its import, and the comment about `singleOrNull` has to go because null no longer covers the case of several notifications. The header comment should say that the way a run ended is checked too, so that whoever adds a test knows that a null from `avisoTrasCorrer` means a run that succeeded and stayed silent.

@@ -3,7 +3,8 @@
  * server on loopback whose base address reaches the worker through the vigia.api property.
  * preparar grants notification permission and stores the repo before each test; cerrar stops the
  * server and clears the property. Issues and runs are added between worker runs, so each test
- * checks that a notification is posted once and then not repeated.
+ * checks that a notification is posted once and then not repeated. The helpers also check how each
+ * run ended, so a run that failed cannot pass for one that had nothing to announce.
  */
 package com.talritec.studio
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,20 @@
 
     private fun correr() = runBlocking { TestListenableWorkerBuilder<Vigia>(app).build().doWork() }
 
-    /** Corre la vigía y devuelve su único aviso, o null si no avisó. */
+    /** Corre la vigía, que debe terminar con [esperado], y devuelve todos sus avisos. */
+    private fun avisosTrasCorrer(esperado: Result = Result.success()): List<Notification> {
+        // Clearing first leaves only the notifications that this run posts.
+        avisos.cancelAll()
+        assertEquals(esperado, correr())
+        return shadowOf(avisos).allNotifications
+    }
+
+    /** Corre la vigía y devuelve su único aviso, o null si no avisó; falla si hay más de uno. */
     private fun avisoTrasCorrer(): Notification? {
-        // Clearing first leaves only this run's notification; singleOrNull also gives null when
-        // more than one is posted.
-        avisos.cancelAll()
-        correr()
-        return shadowOf(avisos).allNotifications.singleOrNull()
+        // Failing on several leaves null with one meaning: the run succeeded and posted nothing.
+        val todos = avisosTrasCorrer()
+        assertTrue("Avisos de más: ${titulos(todos)}", todos.size <= 1)
+        return todos.singleOrNull()
     }
 
     /**
@@ -59,6 +68,10 @@
      */
     private fun tocar(aviso: Notification?) = cargada(lanzar(shadowOf(aviso!!.contentIntent).savedIntent).get())
     private fun titulo(aviso: Notification?) = aviso?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /** Los títulos en orden alfabético, porque el orden de los avisos no está garantizado. */
+    private fun titulos(lista: List<Notification>) = lista.map { titulo(it).orEmpty() }.sorted()
+
     private fun dia(texto: String) = "- [ ] `2026-12-16/$texto|daily`"
     private fun hace(horas: Int) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(System.currentTimeMillis() - horas * 3600000L)
@@ -86,12 +99,31 @@
     @Test fun sinRepoNoLlamaYSinApiPideReintento() {
         app.getSharedPreferences(Vigia.PREFS, 0).edit().remove("repo").commit()
         // Without a stored repo, the worker succeeds without making any request.
-        assertEquals(Result.success(), correr())
+        assertEquals(emptyList<String>(), titulos(avisosTrasCorrer()))
         assertEquals(0, api.pedidos)
         app.getSharedPreferences(Vigia.PREFS, 0).edit().putString("repo", "dueno/repo").commit()
         // With the server closed the request fails, and the worker asks to be retried.
         api.close()
-        assertEquals(Result.retry(), correr())
+        assertEquals(emptyList<String>(), titulos(avisosTrasCorrer(Result.retry())))
+    }
+
+    @Test fun unaListaYUnaFallaJuntasDanDosAvisos() {
+        // The list and the failure are both there before the first run, and each gets its own
+        // notification.
+        val corridas = mutableListOf(Run(5, "fabrica.yml", "completed", "failure", hace(1)))
+        api.runs["dueno/repo"] = corridas
+        api.issues["dueno/repo"] = mutableListOf(Issue(15, dia("a"), listOf("aprobacion")))
+        assertEquals(listOf("1 clip nuevo para aprobar", "La fábrica falló"),
+            titulos(avisosTrasCorrer()))
+        // Both are remembered, so a second run posts neither.
+        assertEquals(null, avisoTrasCorrer())
+        // A later failure is announced alone, without repeating the list.
+        corridas += Run(6, "fabrica.yml", "completed", "failure", hace(0))
+        assertEquals("La fábrica falló", titulo(avisoTrasCorrer()))
+        // A later pending line is announced alone, without repeating the failures.
+        api.issues["dueno/repo"]!! += Issue(16, dia("b"), listOf("aprobacion"))
+        assertEquals("1 clip nuevo para aprobar", titulo(avisoTrasCorrer()))
+        assertEquals(null, avisoTrasCorrer())
     }
 
     @Test fun unaFallaRecienteDeLaFabricaAvisaUnaVez() {
